The review screen builds the same request in two places. The first-page load and the load-more path each assemble the goods id, page and type, post to the same endpoint, and capture the tab so they can drop replies that arrive late. The two copies can drift apart: one could change a parameter or the stale-tab check and the other would not. The first-page load also re-reads the "goods" extra on every tab change, although that value never changes. I want one shared request path with the same requests, paging and stale-reply handling as today.

Today `initData` and `loadMoreData` each hold a full copy of the review request. Each builds a `ToolsHttpMap` with `goods_id` from `goodsBean.getDbgd_id()`, a page and the current `type`. Each captures `type` in a final local `requested` and posts to the same comment URL with an anonymous `HttpCallback<ArrayList<InfoGoodsComment>>`. The two copies differ in only three ways: the page sent, what happens to a fresh list, and whether an error does anything beyond the default.

For the first page, `initData` sends `page` and calls `initComment` only when `requested == type`. The error handler is not overridden, so only the base callback's behaviour runs. For later pages, `loadMoreData` sends `page + 1` and returns early when `requested != type`. Otherwise it bumps `page`, appends the list and picks `loadMoreComplete` or `loadMoreEnd` from the size. Its `onError` calls `super.onError` and then `loadMoreFail` on the adapter. The stale-tab guard is written twice, once as `==` guarding the call and once as `!=` with a return. That is exactly the kind of check that goes wrong when someone edits only one copy.

`initData` also starts by reading `goodsBean` from the intent's "goods" extra. Its comment admits this happens again on each tab change, because the tab listener calls `initData`. The extra never changes during the activity's life, so the second and later reads do nothing useful. They also tie the request setup to a side job it should not have.

My plan is one private method that takes the page to request and a small callback. It builds the map, captures `type`, posts, and forwards a fresh reply to the callback. Errors are always forwarded, after `super.onError`. The callback is a private abstract static nested class with an abstract `onComments` and a `onFailed` that does nothing by default. The first-page path then overrides only `onComments`, and the load-more path overrides both. I am using an abstract class rather than an interface because an interface would force every caller to write an empty error method. Default interface methods may not be available at this project's language and API level. An abstract class works on any level the code already targets.

One alternative is a single method that takes a boolean for "first page or more" and branches inside the success handler. That would put the adapter handling and `initComment` into one callback body, mixing two different outcomes. Another is to keep one `HttpCallback` subclass as a named inner class. That still needs something to decide what happens with the list, so it just moves the branching elsewhere. Passing the outcome in as a callback keeps each path's own handling next to the code that asked for it. It leaves the parts that really are common in one place.

The error path needs care to keep its order. Today `loadMoreData` calls `super.onError(code, msg, throwable)` first and `loadMoreFail()` second. The shared method keeps that order: it calls `super.onError`, then `callback.onFailed()`. For the first-page request, `onFailed` is the empty default, so the net effect is just `super.onError`, as it is today. Error replies are not filtered by tab today either. A load-more failure that lands after a tab switch still calls `loadMoreFail` on the old adapter. I keep that as is, because the task is only about removing duplication.

The stale-tab check moves into the shared success handler as `if (requested == type) callback.onComments(goodsCommentList);`. The load-more callback therefore no longer needs its own early return, and `page++` only runs for replies that match the current tab. That is the same condition as today's `if (requested != type) return;` followed by the increment.

Reading `goodsBean` moves to `onCreate`, just before the first `initData` call. `initData` runs once from `onCreate` and then from the tab listener, and `loadMoreData` only runs after an adapter exists. So every request still sees a set `goodsBean`. The field's comment says it is used for every request, and I will amend it to say where it is read. The comment in `initData` about re-reading on tab changes becomes false, so it goes.

Paging is unchanged. `initData` passes `page`, which is 1 both at creation and after the tab listener resets it. `loadMoreData` passes `page + 1` and bumps `page` only on a matching success. The comment there, about a failed request being sent again with the same number, stays with `loadMoreData`, since that is where the page number is chosen. The map keys `goods_id`, `page` and `type` and the URL stay as they are, so the server sees identical requests.

Take an example: tab 2 is selected and two load-mores have succeeded, so `page` is 3 and `type` is 2. Today a load-more posts page 4 and type 2, and a reply of 10 reviews sets `page` to 4, appends them and calls `loadMoreComplete`. A reply of 7 would append and call `loadMoreEnd`. With the shared method, `requestComments(4, ...)` posts the same map. The reply passes the `requested == type` check, and `onComments` does the same increment, append and size test, with the same results.

Now a stale case. On tab 0 with `page` at 1, a load-more goes out asking for page 2 with type 0. Before it answers, the user picks tab 1, so `type` becomes 1 and `page` becomes 1, and a new first-page request goes out. When the old reply lands, today's `loadMoreData` sees `requested` 0 against `type` 1 and returns. `page` stays 1 and nothing is appended. In the new code the shared handler compares 0 against 1 and never calls `onComments`, so the outcome is the same. A stale first-page reply for tab 0 is likewise kept away from `initComment`.

The header comment describes both requests capturing their type. I will reword it to say they share one request path that does this, so it stays accurate. The tab listener's comments about resetting `page` before `initData` and about the listener being added after the tabs remain true and need no change.

Callers are unaffected. Other screens only start this activity with an intent carrying the goods extra, and a test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches private methods. A test worth pinning down should check a few things. A first load sends page 1 and type 0. After a tab switch, a late reply for the old type neither replaces the list nor advances `page`. A failed load-more leaves `page` unchanged, so the retry sends the same page number. A full page of 10 keeps loading open while fewer ends it.

@@ -2,8 +2,8 @@
  * Shows a product's reviews under four tabs, sending the tab position as type and paging through
  * the results ten at a time. initData requests the first page for the current type, and
  * initComment builds a new adapter for it. loadMoreData appends later pages to that adapter. Both
- * requests capture the type they were sent with and drop answers that arrive after the tab has
- * changed.
+ * go through requestComments, which captures the type the request was sent with and drops answers
+ * that arrive after the tab has changed.
  */
 package com.velnemex.mall.UI;
 
@@ -31,7 +31,7 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Read from the "goods" extra and used for the goods id in every request.
+     * Read once in onCreate from the "goods" extra and used for the goods id in every request.
      */
     private InfoGoodsDetail.GoodsBean goodsBean;
     /**
@@ -63,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
 
+        goodsBean = getIntent().getParcelableExtra("goods");
         initData();
         initView();
 
@@ -70,21 +71,10 @@
 
     private void initData() {
 
-        // Read again on each tab change, since the tab handler calls initData.
-        goodsBean = getIntent().getParcelableExtra("goods");
-
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("goods_id", goodsBean.getDbgd_id());
-        map.put("page", page);
-        map.put("type", type);
-        // Captured so the reply can be checked against the type selected when it arrives.
-        final int requested = type;
-
-        ToolsHttp.post(context, "http://mall.example/Api/goods/comment", map, new HttpCallback<ArrayList<InfoGoodsComment>>() {
-            @Override
-            public void onSuccess(int code, String msg, ArrayList<InfoGoodsComment> goodsCommentList) {
-                // An answer for a tab left since is dropped.
-                if (requested == type) initComment(goodsCommentList);
+        requestComments(page, new CommentCallback() {
+            @Override
+            void onComments(ArrayList<InfoGoodsComment> goodsCommentList) {
+                initComment(goodsCommentList);
             }
         });
 
@@ -111,18 +101,11 @@
      * open.
      */
     private void loadMoreData(final CommentRecyclerAdapter commentRecyclerAdapter) {
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("goods_id", goodsBean.getDbgd_id());
         // page rises only when this request succeeds, so a failed request is sent again with the
         // same number.
-        map.put("page", page + 1);
-        map.put("type", type);
-        final int requested = type;
-
-        ToolsHttp.post(context, "http://mall.example/Api/goods/comment", map, new HttpCallback<ArrayList<InfoGoodsComment>>() {
-            @Override
-            public void onSuccess(int code, String msg, ArrayList<InfoGoodsComment> goodsCommentList) {
-                if (requested != type) return;
+        requestComments(page + 1, new CommentCallback() {
+            @Override
+            void onComments(ArrayList<InfoGoodsComment> goodsCommentList) {
                 page++;
                 commentRecyclerAdapter.addData(goodsCommentList);
                 // For example, 10 reviews keep loading open for another page, while 7 or 0 end it.
@@ -134,11 +117,48 @@
             }
 
             @Override
+            void onFailed() {
+                commentRecyclerAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Posts a request for one page of the current tab's reviews. An answer for a tab left since is
+     * dropped before it reaches the callback; errors always reach it, after the default handling.
+     */
+    private void requestComments(int requestPage, final CommentCallback callback) {
+        ToolsHttpMap map = new ToolsHttpMap();
+        map.put("goods_id", goodsBean.getDbgd_id());
+        map.put("page", requestPage);
+        map.put("type", type);
+        // Captured so the reply can be checked against the type selected when it arrives.
+        final int requested = type;
+
+        ToolsHttp.post(context, "http://mall.example/Api/goods/comment", map, new HttpCallback<ArrayList<InfoGoodsComment>>() {
+            @Override
+            public void onSuccess(int code, String msg, ArrayList<InfoGoodsComment> goodsCommentList) {
+                if (requested == type) callback.onComments(goodsCommentList);
+            }
+
+            @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
-                commentRecyclerAdapter.loadMoreFail();
-            }
-        });
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestComments: onComments only while the requested tab is still
+     * selected, onFailed for every error.
+     */
+    private abstract static class CommentCallback {
+
+        abstract void onComments(ArrayList<InfoGoodsComment> goodsCommentList);
+
+        void onFailed() {
+        }
     }
 
     private void initView() {
